A screen built on the data-binding base activity can only hand its ViewModel to the layout. If the layout also declares a click handler, an adapter or a title, the subclass has to set it on the binding by hand later. A mistyped variable id then goes unnoticed unless the subclass checks the result itself.

Let a subclass supply further layout variables that are bound together with the ViewModel during setup. Setup should fail with a message naming the variable if the layout does not declare it, or if it is the ViewModel's own variable. Screens that supply nothing must behave as they do now.

In `getRootView`, the base activity makes one `mBinding.setVariable` call, passing `mViewModelId` and `mViewModel`, and then moves on to the lifecycle owner. That is the only value the setup passes to the layout. A layout that declares a second variable, such as a click handler, gets nothing for it from this class. The subclass has to call `setVariable` on `mBinding` itself at some later point, and every such screen has to remember to do so.

The second half of the problem is the return value. `setVariable` returns false when the layout declares no variable with the given id, and the comment above the existing call says so. The call discards that result for the ViewModel, and a subclass doing its own binding can easily discard it too. The screen then probably shows up with an inert button or an empty list, and nothing points to the wrong id.

I add an open function, `initExtraVariables`, which returns a `Map<Int, Any?>` from variable id to value and defaults to an empty map. It has the same shape as `initViewModel`: an optional hook that the base class calls during setup. Turning `initVariableId` into a collection would break the subclasses that implement it as an `Int`, so that property stays as it is. I also considered `SparseArray`, but a map lets a Kotlin subclass write `mapOf(BR.handler to handler)`, it allows null values naturally, and it needs no import. `NewCustomScanActivity` is a Java subclass, and it is unaffected because the new function has a body.

The position of the call matters. I bind the extra values directly after the ViewModel and before `setLifecycleOwner`. By then `mViewModel` and `mBinding` are both assigned, so an override can build its values from either of them. The extras are also in place when the lifecycle owner is attached. An override must not rely on views that are looked up later, because the root view has not been returned yet; the KDoc states when the function is called.

For the extras I do not ignore a false result. A subclass that lists an id has explicitly asked for it to be bound, so an id missing from the layout is a programming error, and I throw `IllegalArgumentException` through `require`. The ViewModel call stays lenient, because some existing screen may well use a layout without a ViewModel variable, and making that call strict could break it. An extra that uses `mViewModelId` is rejected as well, and this check comes before `setVariable`, so the ViewModel is never overwritten. The message includes the name from `DataBindingUtil.convertBrIdToString` next to the number, because a bare BR number is hard to trace back to a layout.

Take a layout that declares a ViewModel variable with id 7 and a handler variable with id 3. Today only 7 is set, and 3 stays unset until the subclass does something about it. With an override returning `mapOf(3 to handler)`, both are set before `getRootView` gets as far as the lifecycle owner. If the override returns `mapOf(4 to handler)` and the layout has no variable 4, `setVariable` returns false and setup stops with a message that contains the name belonging to 4 and "(4)". If it returns `mapOf(7 to handler)`, the message says that the variable is reserved for the ViewModel.

A subclass that does not override the function gets an empty map, so the loop body never runs and neither check is evaluated. Nothing has to be added to `onDestroy`, since the extras live in the same binding that `mBinding.unbind()` already handles. A value of the wrong type is not checked here; the generated binding class probably fails with a cast error of its own, which is specific enough.

Tests should pin down four cases: an extra value reaches the layout alongside the ViewModel, an undeclared id throws, the ViewModel's id throws and leaves the ViewModel bound, and an activity without an override starts as before. It is also worth asserting that `mViewModel` is non-null inside the override, because the KDoc promises that order. A null value for a declared variable should be accepted, since the map's value type allows it.

@@ -4,7 +4,8 @@
  * initViewModel or, when that returns null, from an activity-scoped provider for the second
  * generic argument, or for BaseViewModel when the superclass is not parameterized. Before the root
  * view is returned, the binding gets this activity as its lifecycle owner, and the ViewModel is
- * added as a lifecycle observer and has attachView called.
+ * added as a lifecycle observer and has attachView called. Values from initExtraVariables are bound
+ * right after the ViewModel, each under its own variable id.
  */
 package com.fenvolin.common.base
 
@@ -40,6 +41,18 @@
     }
 
 
+    /**
+     * 提供除ViewModel以外的其他布局变量，例如点击事件处理、适配器等
+     *
+     *
+     * 在ViewModel绑定之后、根布局返回之前调用，此时mViewModel和mBinding已可用
+     *
+     * @return 以BR的id为键、变量值为值的Map，默认为空
+     */
+    open fun initExtraVariables(): Map<Int, Any?> {
+        return emptyMap()
+    }
+
     fun <T : ViewModel> createViewModel(activity: FragmentActivity?, cls: Class<T>): T {
         return ViewModelProvider(activity!!, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(cls);
     }
@@ -63,6 +76,8 @@
         // If the layout declares no variable with this id, setVariable returns false and the
         // ViewModel is not bound.
         mBinding.setVariable(mViewModelId, mViewModel);
+        //绑定其他布局变量
+        bindExtraVariables()
         // With a lifecycle owner set, LiveData used in binding expressions updates the views while
         // the activity is active.
         mBinding.setLifecycleOwner(this);
@@ -83,6 +98,26 @@
     }
 
     /**
+     * 绑定initExtraVariables提供的布局变量
+     */
+    private fun bindExtraVariables() {
+        for ((variableId, value) in initExtraVariables()) {
+            // An extra value must not replace the ViewModel.
+            require(variableId != mViewModelId) {
+                "Layout variable ${describeVariable(variableId)} is reserved for the ViewModel"
+            }
+            // The subclass asked for this variable, so a layout without it is an error.
+            require(mBinding.setVariable(variableId, value)) {
+                "Layout declares no variable ${describeVariable(variableId)}"
+            }
+        }
+    }
+
+    private fun describeVariable(variableId: Int): String {
+        return "${DataBindingUtil.convertBrIdToString(variableId)} ($variableId)"
+    }
+
+    /**
      * 初始化ViewModel的id
      *
      * @return BR的id
